The Start here overview offers the first top-level file whose name begins with "readme". A translated README.de.md listed ahead of README.md is therefore offered instead, and a project that keeps its readme in .github or docs gets none. Prefer the plain readme over its variants, and look in .github, then docs, when the top level has none. Newcomers should land on the right document.

The `readme` value that `buildOverview` puts in the response comes from a single `firstOrNull` over `snap.plan.files`. It accepts any path without a slash whose lowercased name starts with `readme`. Two weaknesses follow from that condition. The prefix test treats every variant as equal, so the order of the file list decides which one wins. The slash test also rules out every readme inside a folder, so a project that keeps its only readme in `docs` gets null.

Take the files `README.de.md`, `README.md` and `src/a.kt`, in that order. The present expression returns `README.de.md`, because it is the first name that passes the prefix test. With the new lookup, the exact name `readme.md` is tried first, ignoring case, so the result is `README.md`. For the files `docs/README.md` and `src/a.kt`, the present expression returns null, while the new lookup returns `docs/README.md`.

I want a short list of full readme names, best first, and a lookup that tries them in order within one folder. Sorting the candidates by length would also put `README.md` ahead of `README.de.md`, but it would put a bare `README` ahead of both, and the preference would only be implicit. The top level keeps its loose prefix match as a second step, so a project whose only top-level candidate is `README.de.md` or `readme-first.txt` still gets that file. I keep the top level ahead of `.github` and `docs`, so a project that has a readme path today never loses it to a nested one. The lookup needs only the paths and no service state, so it fits in the companion object beside `recentWindowDays`.

In `.github` and `docs` I accept only the full names, not the prefix. Those folders can hold files such as `docs/readme-banner.png`, and offering an image as the project's readme would be worse than offering nothing. Only files directly in the two folders count, so `docs/api/README.md` is not picked up. The path is returned with the spelling it has in the file list, since the comparison ignores case but the result is the listed entry itself. If the workspace listing leaves out hidden folders, the `.github` step simply finds nothing; that still has to be checked.

The response field stays a nullable path, so `overviewReport` and the other callers of `buildOverview` compile unchanged. The one new thing they can notice is a path containing a slash. A client probably opens the readme by that path, but I should check that it does not assume a top-level name. A test should pin down that `README.md` wins over an earlier `README.de.md`, and that a lone top-level variant is still returned, even when `docs/README.md` exists. It should also cover `.github` winning over `docs`, and a project with only `docs/readme-banner.png` giving null.

@@ -70,6 +70,29 @@
 
         // Days of history the People card covers.
         private const val recentWindowDays = 180L
+
+        // Full readme names, lowercased, best first.
+        private val readmeNames =
+            listOf("readme.md", "readme.markdown", "readme.rst", "readme.adoc", "readme.txt", "readme")
+
+        /**
+         * The project's readme as it is spelled in the file list, or null when there is none. A
+         * full name at the top level wins, then any other top-level file starting with readme, such
+         * as README.de.md. After that .github and docs are searched, by full name only, so that
+         * docs/readme-banner.png is never taken for the readme.
+         */
+        private fun findReadme(files: Iterable<String>): String? {
+            val candidates = files.filter { it.substringAfterLast('/').startsWith("readme", ignoreCase = true) }
+
+            fun findNamed(folder: String): String? = readmeNames.firstNotNullOfOrNull { name ->
+                candidates.firstOrNull { it.equals(folder + name, ignoreCase = true) }
+            }
+
+            return findNamed("")
+                ?: candidates.firstOrNull { !it.contains('/') }
+                ?: findNamed(".github/")
+                ?: findNamed("docs/")
+        }
     }
 
     // Last build, keyed by map root and content id.
@@ -407,9 +430,9 @@
         val settings = OverviewAssembler.buildSettingStatements(layout.require(OverviewKeys.configKey), explanation.settings)
         val routes = EndpointRouteGrouper.groupByRoute(built.endpoints)
         val groups = OverviewAssembler.buildEntryGroups(OverviewGrouper.buildOverviewGroups(built.endpoints, built.entries), explanation.groups, explanation.matches)
-        // First top-level file, with no slash, whose lowercased name starts with readme, such as
-        // README.md. Null when there is none.
-        val readme = snap.plan.files.firstOrNull { !it.contains('/') && it.lowercase().startsWith("readme") }
+        // Path of the project's readme, from the top level, .github or docs. Null when there is
+        // none.
+        val readme = findReadme(snap.plan.files)
         // The project's own AI instruction files.
         val aiGuides = layout.require(OverviewKeys.aiGuidesKey)
         return OverviewResponse(
